Converting a ResourceURL to the pre-3.0 form repeats the same work once per domain. The AgentService and AgentPlugin branches each check for ATTRIBUTE versus METHOD, split the method path, pick the optional signature and turn a missing one into an empty segment. Four near-identical private builders then assemble the paths. A fix to one copy can easily miss the other. I want the field-type handling written once and shared by both domains. Every string produced today must stay the same, including the separators, the normalised plugin instance number and the empty trailing segment. Unsupported types and domains must still be logged and return null.

Today convertResourceURL reads the domain, the ObjectName and the field type, then branches on the domain. Inside each domain branch there is a second branch on the field type. ATTRIBUTE takes getResourcePath() as the attribute name. METHOD takes the first element of getResourcePathElements() as the operation and the optional second element as the signature. Anything else logs "Unsupported type in URL". Each leaf then calls its own private factory: createServiceAttributeResourceURL, createServiceOperationResourceURL, createPluginAttributeResourceURL or createPluginOperationResourceURL. Each of these builds a path string and hands it to createResourceURL with a type constant.

Those four factories differ in only three things: the owner prefix (the service id, or the rejoined pluginId_version_instance), the separator (Resource.RESOURCE_PATH_SEPARATOR for services, a literal "/" for plugins), and the pair of type constants. The null-to-empty signature handling is copied word for word in both operation builders. The pathArray logic is copied in both METHOD branches of convertResourceURL. That duplication is the weakness. A change to how signatures are read, or to how the method path is laid out, has to be made twice and kept in step by hand.

My plan is one private helper, convertField. It takes the ResourceURL, the field type, an owner path, a separator and the property and method type constants, and returns the finished string. For ATTRIBUTE it joins owner, separator and resource path. Otherwise it reads the path elements, takes the operation and an optional signature (empty if absent or null), and joins owner, separator, operation, separator and signature. The four per-domain factories go away, since their only callers are the leaves being collapsed. createResourceURL stays, so instances still come only from private factory methods and the constructor comment remains true.

One thing the code itself pushes me toward is moving the type check out of the domains entirely, by testing for ATTRIBUTE or METHOD before looking at the domain at all. I won't do that, because it changes observable behaviour. An unsupported domain would then log the type message instead of "Unsupported domain". More subtly, in the plugin branch the name is split into three parts before the type is checked, and Integer.parseInt on the instance runs only when the type is ATTRIBUTE or METHOD. So a malformed plugin name still throws ArrayIndexOutOfBoundsException for any type, while a non-numeric instance with an unsupported type currently just logs and returns null. To keep both, I compute a single supportedType flag up front and still test it inside each domain branch. The plugin owner path, and the parseInt inside it, is built only when supportedType is true. Because of that, the helper can treat anything other than ATTRIBUTE as METHOD.

The separator needs care. The service paths concatenate Resource.RESOURCE_PATH_SEPARATOR directly, and I don't want to depend on whether that constant is declared as a character or a string. Passing String.valueOf(Resource.RESOURCE_PATH_SEPARATOR) gives the same text either way. The plugin paths keep their literal "/", so nothing changes there even if the two separators ever diverged.

The instance normalisation must survive. The old plugin builders turned the int back into text with new Integer(...).toString(). Concatenating the int returned by Integer.parseInt gives the same digits, so "03" still becomes "3". I keep that comment next to the new owner-path line, along with a note that the parts are rejoined with the same "_" used by the split.

For a concrete case, take service "svc" with ATTRIBUTE path "attr". Both before and after, the path is "svc" plus the separator plus "attr", which per the getURL comment renders as "type=SERVICE_PROPERTY&path=svc/attr". Now take plugin name "p_1_03" with METHOD elements whose first entry is "op" and no second entry. The old code passes a null signature to createPluginOperationResourceURL, which substitutes "" and yields "p_1_3/op/" under TYPE_PLUGIN_METHOD. The new code builds owner "p_1_3" and gets the same empty signature from the helper, so the result is the identical "p_1_3/op/".

The signature guard is slightly broader than the old one. The old code treated only an absent second element as no signature; the factories then mapped a null value to "". The helper checks both the length and a null element, which reproduces the two-step behaviour in one place. The one ordering detail that moves is within the plugin METHOD case: parseInt now runs before pathArray[0] is read. That only matters when the instance is non-numeric and the path elements are empty at the same time. The single caller in the connection code passes the result straight into hasAccess, so it sees the same strings and the same null for unsupported input.

Tests should pin down a few things. Service and plugin attributes should give the expected paths. Methods with and without a signature should end in "op/sig" and "op/" respectively. A zero-padded instance should be normalised. A plugin name with fewer than three parts should still throw. A plugin with a non-numeric instance and an unsupported field type should still return null rather than throw. Unknown domains should still return null.

None of this touches getURL, the "type" and "path" keys, or the unencoded joining, so the stored string format that access checks rely on stays exactly as it is.

@@ -22,18 +22,14 @@
 		ObjectName oname = resURL.getResourceObjectName();
 		ResourceURL.ResourceFieldType type = resURL.getResourceFieldType();
 
+		boolean supportedType = (type == ResourceURL.ResourceFieldType.ATTRIBUTE)
+				|| (type == ResourceURL.ResourceFieldType.METHOD);
+
 		if (domain.equals("AgentService")) {
 			String serviceId = oname.getKeyProperty("name");
-			if (type == ResourceURL.ResourceFieldType.ATTRIBUTE) {
-				String attribName = resURL.getResourcePath();
-				ret = createServiceAttributeResourceURL(serviceId, attribName).toString();
-			} else if (type == ResourceURL.ResourceFieldType.METHOD) {
-				String[] pathArray = resURL.getResourcePathElements();
-				String operationName = pathArray[0];
-				// The signature is optional. Without one, the path ends in an empty segment, e.g.
-				// "svc/op/".
-				String signature = (pathArray.length > 1)? pathArray[1] : null;
-				ret = createServiceOperationResourceURL(serviceId, operationName, signature).toString();
+			if (supportedType) {
+				ret = convertField(resURL, type, serviceId, String.valueOf(Resource.RESOURCE_PATH_SEPARATOR),
+						Resource.TYPE_SERVICE_PROPERTY, Resource.TYPE_SERVICE_METHOD);
 			} else {
 				log.error("Unsupported type in URL: " + resURL);
 			}
@@ -46,16 +42,12 @@
 			String pluginId = pluginNameElements[0];
 			String pluginVersion = pluginNameElements[1];
 			String instanceNumber = pluginNameElements[2];
-			if (type == ResourceURL.ResourceFieldType.ATTRIBUTE) {
-				String attribName = resURL.getResourcePath();
-				// The instance goes through int and back to text, so "03" becomes "3" in the
-				// result.
-				ret = createPluginAttributeResourceURL(pluginId, pluginVersion, Integer.parseInt(instanceNumber), attribName).toString();
-			} else if (type == ResourceURL.ResourceFieldType.METHOD) {
-				String[] pathArray = resURL.getResourcePathElements();
-				String operationName = pathArray[0];
-				String signature = (pathArray.length > 1)? pathArray[1] : null;
-				ret = createPluginOperationResourceURL(pluginId, pluginVersion, Integer.parseInt(instanceNumber), operationName, signature).toString();
+			if (supportedType) {
+				// Rejoins the parts with the same "_" used by the split, e.g. "p_1_3". The instance
+				// goes through int and back to text, so "03" becomes "3" in the result.
+				String pluginPath = pluginId + "_" + pluginVersion + "_" + Integer.parseInt(instanceNumber);
+				ret = convertField(resURL, type, pluginPath, "/",
+						Resource.TYPE_PLUGIN_PROPERTY, Resource.TYPE_PLUGIN_METHOD);
 			} else {
 				log.error("Unsupported type in URL: " + resURL);
 			}
@@ -66,26 +58,26 @@
 		return ret;
 	}
 
-	private static Pre30ResourceURL createPluginAttributeResourceURL(String pluginId, String pluginVersion, int instanceNumber, String attribName) {
-
-		String instanceNumberString = (new Integer(instanceNumber)).toString();
-
-		// Rejoins the parts with the same "_" used by the split, e.g. "p_1_3/attr".
-		String resPath = pluginId + "_" + pluginVersion + "_" + instanceNumberString + "/" + attribName;
-		return createResourceURL(Resource.TYPE_PLUGIN_PROPERTY, resPath);
-	}
-
-	private static Pre30ResourceURL createPluginOperationResourceURL(String pluginId, String pluginVersion, int instanceNumber, String operationName, String signature) {
-
-		String instanceNumberString = (new Integer(instanceNumber)).toString();
-		// An empty string keeps "null" out of the path when there is no signature.
+	/**
+	 * Builds the older URL for an attribute or method under the given owner path. The caller has
+	 * already checked that the type is ATTRIBUTE or METHOD.
+	 */
+	private static String convertField(ResourceURL resURL, ResourceURL.ResourceFieldType type, String ownerPath,
+			String separator, String propertyType, String methodType) {
+		if (type == ResourceURL.ResourceFieldType.ATTRIBUTE) {
+			String resPath = ownerPath + separator + resURL.getResourcePath();
+			return createResourceURL(propertyType, resPath).toString();
+		}
+		String[] pathArray = resURL.getResourcePathElements();
+		String operationName = pathArray[0];
+		// The signature is optional. Without one, the path ends in an empty segment, e.g.
+		// "svc/op/". An empty string keeps "null" out of the path.
 		String sig = "";
-		if (signature != null) {
-			sig = signature;
+		if (pathArray.length > 1 && pathArray[1] != null) {
+			sig = pathArray[1];
 		}
-		String resPath = pluginId + "_" + pluginVersion + "_" + instanceNumberString + "/" +
-				 operationName + "/" + sig;
-		return createResourceURL(Resource.TYPE_PLUGIN_METHOD, resPath);
+		String resPath = ownerPath + separator + operationName + separator + sig;
+		return createResourceURL(methodType, resPath).toString();
 	}
 
 	private static Pre30ResourceURL createResourceURL(String resType, String resPath) {
@@ -93,23 +85,6 @@
 		resUrl.setResourceType(resType);
 		resUrl.setResourcePath(resPath);
 		return resUrl;
-	}
-
-	private static Pre30ResourceURL createServiceAttributeResourceURL(String serviceId,	String attribName) {
-		String resPath = serviceId + Resource.RESOURCE_PATH_SEPARATOR + attribName;
-		return createResourceURL(Resource.TYPE_SERVICE_PROPERTY, resPath);
-	}
-
-
-	private static Pre30ResourceURL createServiceOperationResourceURL(String serviceId,
-			String operationName, String signature) {
-		String sig = "";
-		if (signature != null) {
-			sig = signature;
-		}
-		String resPath = serviceId + Resource.RESOURCE_PATH_SEPARATOR + operationName + Resource.RESOURCE_PATH_SEPARATOR
-				+ sig;
-		return createResourceURL(Resource.TYPE_SERVICE_METHOD, resPath);
 	}
 
 	private static final String RESOURCE_TYPE = "type";
